When a child view model's layout has no data binding, showing it under a parent crashes with a bare NullPointerException. The exception does not say which layout or which view models were involved, and many screens share this code, so the mistake is slow to trace. The failure should state the layout, the child and the parent, and hint at the likely cause. Layouts that bind today must behave as before.

Both `bind` and `bindView` call `DataBindingUtil.inflate` and use the result as if it were always there. The library returns null when it has no binding for the layout, typically because the XML root is a plain view group and not a `<layout>` tag. It is a Java method, so Kotlin sees a platform type and the compiler says nothing about the missing check. In `bind` the null is hit at `binding.root.setTag`, and in `bindView` when the value goes on to `attach` or is used there. Either way the result is a NullPointerException about a binding, with no word on the layout that caused it.

That matters because this is a shared entry point. Pages, dialogs, tabs and list items all pass their children through it, and `bind` also accepts a `layoutId` that differs from the child's own. The stack trace probably leads to the calling view model, but where the child is chosen at runtime it does not tell me which child or which resource was wrong. The three facts I need are the layout's resource name, the child's class and the parent's class, and all of them are at hand where the inflation happens.

I put the inflation and the check into one private helper, `inflateBinding`, which both functions call. Checking separately in each would mean writing the same message twice. The helper takes an optional container and attaches to it exactly when one is given, which matches the present pairs of `container, true` and `null, false`. I use `requireNotNull`, so the failure becomes an IllegalArgumentException, which suits a wrong layout better than a NullPointerException. Code that catches the old type around these calls would notice, but I think that is unlikely.

Take a child `FooterVModel` under `PageVModel` whose layout `item_footer` has a plain `LinearLayout` root. Today `bind` inflates it, gets null and fails on `getRoot()`. With the helper it fails with a message that starts "No data binding for layout item_footer", followed by the full class names of both view models and the question whether the root tag is `<layout>`. If `item_footer` does have a `<layout>` root, the helper returns the same kind of binding as before, and the tag and `attach` follow unchanged. Looking up the resource name is safe, because the message is only built after the layout has been inflated, so the id is known to exist.

I leave two things alone. In `bind` the plain view is already in the container when the check fails, as it is today; this is a programming mistake to fix in the XML, so I do not add a rollback. `setVariable` in `attach` also reports whether the layout knows the variable, but a static layout may omit it on purpose, so failing there could break working screens. A test should pass a layout without a `<layout>` root to both functions and check that the message contains the resource name and both class names.

@@ -34,9 +34,7 @@
         (container.childCount - 1 downTo 0).map { container.getChildAt(it) }
             .filter { it.getTag(R.id.view_model_binder_owner).let { bound -> bound != null && bound !== owner } }
             .forEach { container.removeView(it) }
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(container.context), layoutId, container, true
-        )
+        val binding = inflateBinding(container.context, parent, child, layoutId, container)
         binding.root.setTag(R.id.view_model_binder_owner, owner)
         attach(binding, parent, child)
         return binding
@@ -46,11 +44,30 @@
      * Makes the child's view without a container, for the caller to place, and returns it.
      */
     fun bindView(context: Context, parent: ViewModel<*>, child: ViewModel<*>): View {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(context), child.layoutId, null, false
-        )
+        val binding = inflateBinding(context, parent, child, child.layoutId)
         attach(binding, parent, child)
         return binding.root
+    }
+
+    /**
+     * Inflates [layoutId], into [container] when there is one. Data binding answers null for a
+     * layout it does not know; that fails here, naming the layout and both view models.
+     */
+    private fun inflateBinding(
+        context: Context,
+        parent: ViewModel<*>,
+        child: ViewModel<*>,
+        @LayoutRes layoutId: Int,
+        container: ViewGroup? = null,
+    ): ViewDataBinding {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(context), layoutId, container, container != null
+        )
+        return requireNotNull(binding) {
+            "No data binding for layout ${context.resources.getResourceEntryName(layoutId)} " +
+                "(child ${child.javaClass.name}, parent ${parent.javaClass.name}): " +
+                "is its root tag <layout>?"
+        }
     }
 
     private fun attach(binding: ViewDataBinding, parent: ViewModel<*>, child: ViewModel<*>) {
